UnQuoteHtml decodes decimal character references such as "&#65;" but leaves hexadecimal ones such as "&#x41;" as literal text. Pages commonly use the hex form, so scraped text keeps stray codes. Both "&#x" and "&#X" references should decode just as their decimal equivalents do.

In UnQuoteHtml, once a ';' is found within nine characters of an '&', a sequence that starts with "&#" has the text between "&#" and ';' handed to Integer.parseInt in base 10. For "&#x41;" that text is "x41", which throws NumberFormatException. The catch sets c2 to 0, so only the '&' is written and "#x41;" is then copied character by character. The existing comment already admits that the hex form stays as text. HTML allows "&#x" and "&#X" as well as "&#", and many generators emit the hex form, so output run through UnQuoteHtml keeps raw references where a character belongs.

The smallest fix belongs inside the existing numeric branch. If the extracted digits start with 'x' or 'X', I drop that letter and parse the rest in base 16; otherwise I keep base 10. Adding a separate startsWith("&#x") branch would duplicate the try/catch and the 0 fallback for no gain. Keeping a single parseInt call with a radix means the char cast, the wrap above 65535 and the skip by sValue.length() - 1 all apply to both forms without further changes.

The scan still reads at most nine characters. That fits "&#x" plus up to five hex digits and the ';', and the comment above the scan loop needs to say so. The comment about the hex form failing becomes false and must change. "&#x;" yields an empty digit string, which still throws and falls back to c2 = 0, so it stays as text, just as "&#;" does today. A sign after the x parses as it already does for decimal digits, so I leave that alone. Named entities are untouched, and so is QuoteHtml, because it never emits numeric forms.

With the present lines, "a&#x41;b" gives "a&#x41;b"; with the new lines it gives "aAb", matching "a&#65;b". "&#X20AC;" now gives '€' instead of staying as text. "&#x10041;" wraps to 'A', as "&#65601;" does. A test should pin down these cases, both letter cases, the empty "&#x;", and that decimal input is unchanged.

@@ -341,8 +341,8 @@
 				sValue = "";
 
 				// Reads at most 9 chars from the '&', enough for the longest named entity here
-				// ("&plusmn;" is 8) or "&#" with up to six digits. Setting nPos2 to nPos + 8 ends
-				// the scan right after the first ';'.
+				// ("&plusmn;" is 8), "&#" with up to six digits or "&#x" with up to five hex
+				// digits. Setting nPos2 to nPos + 8 ends the scan right after the first ';'.
 				for ( nPos2 = nPos; nPos2 < nPos + 9  &&  nPos2 < nLenOriginal; nPos2++ )
 				{
 					c2 = pOriginal[nPos2];
@@ -363,18 +363,28 @@
 					c2 = 0;
 
 					// A number above 65535 wraps in the char cast, e.g. "&#65601;" gives 65601 -
-					// 65536 = 65, 'A'; a hex form such as "&#x41;" fails to parse and stays as
-					// text.
+					// 65536 = 65, 'A'; a hex form such as "&#x41;" or "&#X41;" is read in base
+					// 16 and also gives 'A'.
 					if ( sValue.startsWith("&#")  &&  sValue.endsWith(";") )
 					{
 						String 		sInt;
+						int			nRadix;
 
 						// For "&#65;" this takes "65" and yields 'A'. Digits that do not parse,
 						// and "&#0;", leave c2 at 0.
 						sInt = sValue.substring(2,sValue.length()-1);
+						nRadix = 10;
+
+						// A leading 'x' or 'X' marks hex digits, so "&#x41;" parses "41" in base 16.
+						if ( sInt.startsWith("x")  ||  sInt.startsWith("X") )
+						{
+							sInt = sInt.substring(1);
+							nRadix = 16;
+						}
+
 						try
 						{
-							c2 = (char) Integer.parseInt( sInt );
+							c2 = (char) Integer.parseInt( sInt, nRadix );
 						}
 						catch (NumberFormatException e)
 						{
